The keys of the user-profile fields exist only as separate string constants. Code that builds a request for profile values from strings it receives cannot ask which keys are real fields, and a misspelled key looks just like a valid one. Let callers get the full set of single profile field keys, check whether one string is such a key, and find which strings in a batch are not. The profile's own key and the extension-fields key should not count as single fields. Existing constants must keep their names and values and remain usable as switch labels.

The class is a flat collection of strings. Each profile field has its own constant, such as PROVIDER_KEY_LANGUAGE for "language" or PROVIDER_KEY_VERSION_NAME for "version_name", and the only thing that ties them together is a shared name prefix. That prefix exists in the constants' names and nowhere in their values. Code holding a string taken from a filter or a configuration therefore has nothing here to compare it with except each constant in turn.

The practical effect is that a wrong key goes unnoticed at the point where it enters. Suppose a caller holds "versionName" instead of "version_name". Both are ordinary strings, and nothing in this class can separate them. The provider that answers by key matches on these constants, so the misspelled one probably ends up in whatever its fallback is, far from where the mistake was made. What that fallback does still has to be checked, but a caller should not need to depend on it.

The knowledge of which keys are fields belongs next to the keys. I could have each consumer keep its own array, but every new field would then need changes in several classes, and the copies would drift. An enum would be a more structured model, yet the provider uses these names as case labels in a string switch, so they have to stay compile-time String constants. A read-only list declared beside them adds the missing grouping without touching how anything is used today.

Membership is the one real decision. The list holds twelve keys, from PROVIDER_KEY_PLATFORM to PROVIDER_KEY_ENV_CLIENT, and the provider has a case for each of them. I leave out PROVIDER_KEY_NAME, which by its name is probably the key of the profile as a whole, and PROVIDER_KEY_EXT_FIELDS, whose value "ext_fields" reads as a group of extra values and not one field. If I included them, a caller that walks the list to request every field would ask for two things that are not fields. The exclusion is easy to mistake for an oversight, so it is written down both at the list and at the extension constant.

Two questions sit on top of the list. The first is whether a single string is a field key, which isProviderFieldKey answers through contains. The second is which entries of a batch are not, which findUnknownFieldKeys answers by collecting the failures into a new list. Returning the offending strings is more useful than one boolean for the whole batch, because the caller can then report or drop exactly those. Neither method throws for an unknown key, since how serious that is depends on the caller.

Take the batch "language", "versionName", "geographic". At present the class offers no call that accepts it, and the caller would have to write twelve comparisons per entry. With the new methods, "language" and "geographic" are found in the list, "versionName" is not, and the result is a list holding only "versionName". The single check gives true for "version_name" and false for "ext_fields".

The environment key needs a moment's thought because three constants share one value. The comment above PROVIDER_KEY_ENV_CLIENT says that CONFIG_ENV_CLIENT and ENV_CLIENT_KEY are the same key. Matching is by string value, so passing any of the three gives true, and the list needs "env_client" only once. A null element is also harmless: contains on a list backed by Arrays.asList accepts null and returns false, so a null in a batch is reported as unknown. Matching stays exact and case-sensitive, which makes "Language" unknown, just as it would fail to match a case label.

The list is public, so it must not be something a caller can alter for everyone else. A bare array constant would allow that, and so would a plain Arrays.asList, whose elements can be replaced through set. Wrapping it with Collections.unmodifiableList closes both routes. The batch result is the opposite case: it is a fresh ArrayList on each call, so the caller may do as it likes with it.

The class comment has to change as well. It says that every field is a compile-time constant and that the class therefore keeps no state, and the first half stops being true once a list exists. The strings are still compile-time constants, while the list is built when the class is initialised and never changes after that. The declaration sits after the last provider key because a static initializer cannot use a later field by its simple name.

A test should pin the twelve keys in order, so that a forgotten entry or an accidental extra shows up. It should also cover false for the profile key, "ext_fields", a differently cased key and null, and true for each of the three environment constants. For the batch method I would check that order and repeats survive, that an all-valid batch and an empty one both give an empty list, and that trying to modify the shared list throws UnsupportedOperationException. Someone who adds a field later still has to extend the list by hand, and its comment says so.

@@ -2,12 +2,19 @@
  * Holds the string constants shared by the update module. These cover provider authorities and the
  * keys of the user-profile fields, the component URI that checks for a new version, and the intent
  * action and event names for download, retry and exit. They also cover the keys for stored update
- * settings. Every field is a compile-time constant, so the class keeps no state and needs no
- * instance.
+ * settings. Every string field is a compile-time constant. PROVIDER_FIELD_KEYS is the one field
+ * built when the class is initialised, as a read-only list of the profile field keys, and the
+ * static methods only read it. The class keeps no changing state and needs no instance.
  */
 package com.nd.android.common.update.utils;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constant {
     public static final String EXT_PROVIDER_NAME = "com.apf.user.portrait";
@@ -32,6 +39,9 @@
     public static final String PROVIDER_KEY_LANGUAGE = "language";
     public static final String PROVIDER_KEY_VERSION_NAME = "version_name";
 
+    /**
+     * Not the key of a single field, so PROVIDER_FIELD_KEYS leaves it out.
+     */
     public static final String PROVIDER_KEY_EXT_FIELDS = "ext_fields";
     public static final String PROVIDER_KEY_GEOGRAPHIC = "geographic";
 
@@ -46,6 +56,25 @@
      * as the same key.
      */
     public static final String PROVIDER_KEY_ENV_CLIENT = "env_client";
+
+    /**
+     * The keys of the single profile fields, in the order they are declared above. Extend it when a
+     * field is added. PROVIDER_KEY_NAME and PROVIDER_KEY_EXT_FIELDS are left out because neither is
+     * the key of a single field. The list is read-only.
+     */
+    public static final List<String> PROVIDER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROVIDER_KEY_PLATFORM,
+            PROVIDER_KEY_SYSTEM_VERSION,
+            PROVIDER_KEY_CHANNEL,
+            PROVIDER_KEY_BUILD_CODE,
+            PROVIDER_KEY_LANGUAGE,
+            PROVIDER_KEY_VERSION_NAME,
+            PROVIDER_KEY_GEOGRAPHIC,
+            PROVIDER_KEY_BUILD_CONFIG,
+            PROVIDER_KEY_DEVICE_MODEL_ID,
+            PROVIDER_KEY_PACKAGE_NAME,
+            PROVIDER_KEY_DISK_SPACE,
+            PROVIDER_KEY_ENV_CLIENT));
 
 
     public static final String KEY_MAIN_COMPONENT = "com.nd.smartcan.appfactory.demo.main_component";
@@ -121,4 +150,26 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Tells whether key is one of PROVIDER_FIELD_KEYS. The match is exact and case-sensitive, and
+     * null is never a field key.
+     */
+    public static boolean isProviderFieldKey(String key) {
+        return PROVIDER_FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * Picks out of keys the ones that are not in PROVIDER_FIELD_KEYS, in the order given and with
+     * repeats kept. The result is a new list, empty when every key is known.
+     */
+    public static List<String> findUnknownFieldKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!isProviderFieldKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
